The replay class is awkward to work with. Its two cases hang on bare 0 and 1, and the dispatch treats every value other than 0 as the pet detail screen. Each branch repeats the same composer cast, Integer unboxing and flag computation. The only way to replay the captured call is through the untyped two-argument entry point with a boxed Integer whose value is thrown away. We want the two cases named, an unrecognised case to fail loudly instead of falling into the wrong screen, and a typed way to replay on a Composer. Existing callers must see identical behaviour.

The class captures a title, a left producer, a right value, an action and a set of change flags, and replays one of two composable calls when invoke is called with a Composer and an Integer. The constructor that runs fixes the variant field. The first constructor stores 0 and the second stores 1. invoke then switches on that field: case 0 calls ReportScreens.activateScreen and the default branch calls PetDetailKt.PetDetailScreen. Both branches cast the composer, unbox the Integer only as a type check, and pass ComposeUtils.updateChangedFlags(flags | 1) as the last argument.

Several problems follow from this shape. Nothing gives the numbers 0 and 1 a meaning, so a reader has to match constructor bodies to switch arms to learn which screen each number selects. The default arm also catches everything that is not 0. If a third constructor is ever added and someone forgets to extend the switch, its instances silently replay the pet detail screen with arguments cast to the wrong types. The two arms also carry the same preamble and the same flag expression, so any change to how restart flags are derived has to be made twice. Finally, code that already holds a Composer has to box a meaningless Integer to go through invoke, because there is no typed entry point.

I want to name the two variants as public int constants, keep the field an int, and have the constructors assign those constants. The field is public and final, and other code probably reads it, so turning it into an enum would break that compatibility for little gain. Plain int constants are also legal switch labels, so the dispatch can use them directly.

The dispatch itself moves into a public method that takes a Composer and returns nothing. It has an explicit case for each named constant, and a default that throws IllegalStateException with the offending value in the message. invoke becomes a thin adapter. It casts the composer, unboxes the Integer exactly as it does today, delegates to the new method and returns Unit.instance. The shared flag expression moves into one private helper, so the bit-0 rule lives in a single place. I considered building an adapter per variant, such as a small interface with two implementations, but that would split one short class into several for two fixed call sites. A switch over named constants reads just as clearly.

I pass the helper's result as the last argument of each call rather than computing it before the switch. That keeps the evaluation order the same as now: the field reads and the casts of rightValue and action happen before updateChangedFlags runs. If a cast ever fails, the ordering stays exactly as it is today. updateChangedFlags is probably free of side effects anyway, but there is no reason to reorder.

The behaviour for existing callers must not move. The pet detail code builds an instance with the second constructor (title, three a_2 values, changed), and the report screen code builds one with the first (code, petId, a_2, c_2, changed). Neither constructor signature changes. invoke still casts its first argument to Composer and unboxes its second as Integer in the same order. A null or wrongly typed argument therefore still fails in the same place and with the same exception type. Both screens receive the same arguments in the same positions.

As an example, take an instance from the first constructor with flags 4. Today invoke calls activateScreen with updateChangedFlags(5). Afterwards invoke calls the new method, which takes the VARIANT_ACTIVATE_SCREEN arm and makes the identical call with updateChangedFlags(5). For an instance from the second constructor with flags 0, both today and afterwards PetDetailScreen receives updateChangedFlags(1). The one difference is a variant outside 0 and 1. Today such a value would reach PetDetailScreen. Afterwards it throws IllegalStateException naming the value. With the current two constructors and a final field, that path cannot be reached. The throw only guards against a future constructor that is not wired into the switch.

Some comments have to follow the code. The flags javadoc says that each invoke sets bit 0. That should now say each replay, because the typed method also applies the rule. The comment above the old switch about any other variant taking the pet detail branch becomes false and goes away. The note that the incoming Integer is only a type check stays in invoke, where the unboxing still happens. The file header still holds: the variant picks between the two screens, and only flags is altered on the way.

A test should pin down three things. An instance from each constructor must reach the matching screen with updateChangedFlags(flags | 1). invoke must still reject a non-Integer second argument with ClassCastException. And calling the typed method directly must produce the same call as invoke with any Integer, showing that the Integer's value plays no part.

@@ -15,14 +15,19 @@
 import functions.Function1;
 
 public final class ActionInvoker implements BinaryFunction {
+    /** Variant that replays ReportScreens.activateScreen. */
+    public static final int VARIANT_ACTIVATE_SCREEN = 0;
+    /** Variant that replays PetDetailKt.PetDetailScreen. */
+    public static final int VARIANT_PET_DETAIL = 1;
+
     public final int variant;
     public final String title;
     public final h4.a_2 leftProducer;
     public final Object rightValue;
     public final AnyFunction action;
     /**
-     * Stored change flags. Each invoke sets bit 0 (so 4 becomes 5) and runs the result through
-     * ComposeUtils.updateChangedFlags.
+     * Stored change flags. Each replay, whether through invoke or called directly, sets bit 0
+     * (so 4 becomes 5) and runs the result through ComposeUtils.updateChangedFlags.
      */
     public final int flags;
 
@@ -31,7 +36,7 @@
      * activateScreen.
      */
     public ActionInvoker(String title, String value, h4.a_2 leftProducer, h4.c_2 action, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVATE_SCREEN;
         this.title = title;
         this.rightValue = value;
         this.leftProducer = leftProducer;
@@ -43,7 +48,7 @@
      * Variant 1: rightValue and action are both Function0, passed to the pet detail PetDetailKt.PetDetailScreen.
      */
     public ActionInvoker(String title, h4.a_2 leftProducer, h4.a_2 rightValue, h4.a_2 action, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_PET_DETAIL;
         this.title = title;
         this.leftProducer = leftProducer;
         this.rightValue = rightValue;
@@ -53,31 +58,43 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the PetDetailScreen branch; the two constructors only
-        // ever set 0 or 1.
+        // The incoming Integer is unboxed only as a type check. Its value is ignored in
+        // favour of the stored flags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.instance;
+    }
+
+    /**
+     * Replays the captured call on the given composer with the stored flags marked as changed.
+     * Throws IllegalStateException if variant names neither screen.
+     */
+    public void replay(Composer composer) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_ACTIVATE_SCREEN:
                 ReportScreens.activateScreen(
                         title, (String) rightValue, leftProducer,
                         (h4.c_2) action, composer,
-                        ComposeUtils.updateChangedFlags(flags | 1)
+                        restartFlags()
                 );
-                return Unit.instance;
-            }
-            default: {
-                // The incoming Integer is unboxed only as a type check. Its value is ignored in
-                // favour of the stored flags.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                return;
+            case VARIANT_PET_DETAIL:
                 PetDetailKt.PetDetailScreen(
                         title, leftProducer, (h4.a_2) rightValue,
                         (h4.a_2) action, composer,
-                        ComposeUtils.updateChangedFlags(flags | 1)
+                        restartFlags()
                 );
-                return Unit.instance;
-            }
+                return;
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker variant: " + variant);
         }
     }
+
+    /**
+     * The stored flags with bit 0 set, run through ComposeUtils.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(flags | 1);
+    }
 }
